The home screen tests share process-wide state between runs: network state and the new-look setting. These are put back only at the very end of teardown. If closing the activity throws, often right after a test has failed, the service is never destroyed and the next tests start offline or with the new look. One failure then shows up as unrelated failures. Every test should start online, and cleanup should always run fully.

The setup method clears the station stores and the error flow. Its comment says the stores start "empty and online", but nothing in it touches NetworkState.onlineFlow. Being online depends entirely on the previous test's teardown. That teardown, stop(), runs `controller.pause().stop().destroy()` first, then `service.destroy()`, and only then sets onlineFlow back to true and NEW_LOOK back to false. These are plain sequential statements. If the activity's pause, stop or destroy throws, everything after it is skipped. That can easily happen when a test has left the UI half-way through a navigation or a snackbar.

Take aGenreShowsTheOfflineBannerWhileOffline as an example. It ends with onlineFlow at false. If its activity teardown throws, onlineFlow stays false and the service stays alive. The next test, say aRecentlyPlayedStationPlaysAgain, then opens a home screen that believes it is offline. It also shares the process with a second, never-destroyed RadioService. Its failure would point at the playback or the offline banner, not at the real cause. The same goes for theNewLooksMoodPickerLeavesTheGenresOfTheTappedMood: it leaves NEW_LOOK on, and texts like "SURPRISE ME" or the mood chips that other tests look for would then be missing.

Two things need to change. First, setup should make its own "online" promise true by setting onlineFlow to true next to the other store resets, so a test no longer depends on the one before it having finished cleanly. Second, teardown should keep going even when one step throws. Nested try/finally blocks do this: the activity is torn down first, the service is always destroyed after it, and the two settings are always restored last. I prefer that to catching and swallowing exceptions. A teardown failure still surfaces in the report, and JUnit attaches it next to the test's own failure, but it no longer hides state from the next test. I keep the existing order so that the service still outlives the activity's controller disconnect, as it does today.

I do not also reset NEW_LOOK in setup. Setup already nulls SettingsStore.preferences so that init reads each setting at its default. The restore in teardown stays as a second line of defence, and it now always runs. The explicit `onlineFlow.setValue(true)` at the start of the offline-banner test becomes redundant, but it is harmless. It also documents that test's precondition, so I leave it. The teardown comment, which says the restores make the next test start online with the old look, stays true and now also explains why the restores sit in finally blocks.

For a passing test nothing changes: the same three teardown steps run in the same order. Only when an earlier step throws do the later ones now still run.

@@ -55,6 +55,9 @@
         StationStore.likedFlow.updateState(null, List.of());
         StationStore.recentsFlow.updateState(null, List.of());
         StationStore.errorFlow.updateState(null, null);
+        // Online is set here as well, so that no test depends on the one before it having torn down
+        // cleanly.
+        NetworkState.onlineFlow.setValue(true);
         // ... and init reads this process's settings: each at its default.
         SettingsStore.preferences = null;
         StubServer.start();
@@ -72,12 +75,20 @@
 
     @After
     public void stop() {
-        controller.pause().stop().destroy();
-        service.destroy();
-        // Restores the two settings the tests change, so the next test starts online with the old
-        // look.
-        NetworkState.onlineFlow.setValue(true);
-        SettingsStore.setSetting(SettingKey.NEW_LOOK, false);
+        // Each step runs even when the one before it throws, so that a failed teardown neither
+        // leaves the service running nor the settings changed for the next test.
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            try {
+                service.destroy();
+            } finally {
+                // Restores the two settings the tests change, so the next test starts online with
+                // the old look.
+                NetworkState.onlineFlow.setValue(true);
+                SettingsStore.setSetting(SettingKey.NEW_LOOK, false);
+            }
+        }
     }
 
     @Test
